When the on-board service reports anything other than success during map start-up, the driver is told nothing. No next view state is chosen, the result is not recorded, and the screen just appears to keep loading with no way to try again. A failed service start should be visible: the user should get an error prompt, and confirming it should attempt the start again, as often as needed. The reported result should also appear in the debug log. A failure that arrives after this view state has been destroyed must not put a prompt on screen. Successful starts and the authentication error prompt should behave as they do today.

The gap is in the completion work of the service start. Once the result arrives, the function state becomes MapNaviFunction, and then a single condition on HmiOBSResult.SUCCESS decides whether map settings are applied and handleStopRequest runs. There is no other branch. The comment above the condition admits as much: on any other result no next view state is chosen here. Nothing in that block records which result came back either, so someone reading the log afterwards has no clue why start-up ended there.

Authentication, one step earlier, is treated much better. The header comment says a failed authentication may retry once and otherwise shows an access-error dialog, and that confirming the dialog authenticates again. So the class already has a way to tell the user about a start-up problem and let them try again; the service start simply never uses it. I want to bring the second step up to the level of the first, rather than invent a new kind of error screen.

The existing dialog method cannot be called as it stands, because its confirm handler ends in authenticate(). After a service failure that would be the wrong thing to repeat: the start may not have needed authentication at all, since the header describes a path that starts HmiOnboardService directly. So the dialog body should take the action to run on confirmation. showAccessErrorDialog keeps its name and its empty parameter list and hands over authenticate, which means its callers need no attention, and the service failure hands over a fresh service start.

I considered retrying automatically, without asking. I prefer not to: a service that fails for a lasting reason would either loop or need a counter and a limit, and nothing in the service start suggests what that limit should be. Leaving the decision to the user gives exactly one new attempt per confirmation. The other option, passing null to the listener so that the map moves on, would treat a failed start as if it were a finished one, which seems worse than the present silence.

The function state needs some thought. By the time the failure is known, the state is already MapNaviFunction, and the comment beside that change says it is made because initialisation is complete. A second attempt means initialisation is under way again, so before restarting I switch back to FragmentNaviFunction, the state the header gives for the first attempt. When the second result arrives, MapNaviFunction is set again by the same code. I leave the switch to MapNaviFunction on failure alone, because a user who does not confirm should end up in the function state they end up in now.

Timing is the other edge. The service answers asynchronously and the work is posted to the main looper, so this view state may be gone when a failure arrives. preparingCallback already carries a canceled flag, exposed through isCanceled(), and onDestroy is what sets it, so I can ask it instead of adding another field. If it is set, the failure is logged and nothing is pushed. I apply this only to the new failure path; what happens on success is not part of this change.

Take a result of SUCCESS first. Now, applyMapDisplaySettings and then handleStopRequest run; afterwards the same two calls run in the same order and no prompt is added. Now take any other value. At present the condition is false, control goes straight on to the cost model defaults, and the user sees no reaction. With the new branch the value is written to the debug log, the prompt is pushed if the state is still alive, and the cost model code is still reached as before.

A second example concerns the prompt's answer. Suppose the user confirms and the returned Bundle holds search_words with one entry, "station". The handler stores that list in items before the action runs, for both kinds of failure, so the word is kept when the service is started again. In the authentication case the action is authenticate, so the outcome there is the same as today.

The wording is a compromise. Both failures show the access error message, because that is the start-up error text the dialog already uses, and a separate sentence would need a new string resource, probably in several languages. The log line tells the two cases apart in the meantime. The constructor is untouched, so MapScreen and LocationPermissionWaitState go on creating this state with the same three arguments.

A test should drive the start callback with a non-success result and check that one prompt is pushed, that confirming it calls start a second time, and that a success on that second attempt reaches handleStopRequest. Another should destroy the state before the failure arrives and expect no prompt. A third should confirm the prompt after a failed authentication and expect authentication, not the service start, to be repeated. It still has to be checked that HmiOnboardService accepts a second start after a failed one; the callback suggests so, but that code decides it.

@@ -4,9 +4,10 @@
  * FragmentNaviFunction and then either authenticates or starts HmiOnboardService directly. A
  * successful authentication starts the service; a failure may retry once and otherwise shows an
  * access-error dialog, and confirming that dialog authenticates again. When the service start
- * reports back on the main looper, the function state becomes MapNaviFunction, map settings are
- * applied and handleStopRequest picks the next view state, asking the user first about demo,
- * walking or resumable guidance.
+ * reports back on the main looper, the function state becomes MapNaviFunction. On success, map
+ * settings are applied and handleStopRequest picks the next view state, asking the user first
+ * about demo, walking or resumable guidance. Any other result shows the same error dialog, unless
+ * this state has been destroyed, and confirming it starts the service again.
  */
 package jp.co.ralmetro.hmi.androidauto.screen.map.viewstate;
 
@@ -89,6 +90,16 @@
      * 認証エラーダイアログを表示する
      */
     private void showAccessErrorDialog() {
+        // Confirming starts another authentication attempt.
+        showStartupErrorDialog(this::authenticate);
+    }
+
+    /**
+     * 初期化エラーダイアログを表示する
+     *
+     * @param retryAction ダイアログで確認された場合に実行する再試行処理
+     */
+    private void showStartupErrorDialog(@NonNull final Runnable retryAction) {
         //　コールバック処理生成
         String message = carContext.getString(R.string.nav_hmi_nav_hmi_access_error_message);
         ScreenManager screenManager = carContext.getCarService(ScreenManager.class);
@@ -111,9 +122,9 @@
                     if (clone.getStringArrayList("search_words") != null) {
                         items = clone.getStringArrayList("search_words");
                     }
-                    // Confirming starts another authentication attempt, so failure and this dialog
-                    // can repeat as often as the user confirms.
-                    authenticate();
+                    // Confirming repeats the step that failed, so failure and this dialog can
+                    // repeat as often as the user confirms.
+                    retryAction.run();
                 }
             }
         });
@@ -134,10 +145,13 @@
                         EventManager.getInstance().changeFunctionState(new MapNaviFunction());
                         // Map settings and the stop-request decision follow only SUCCESS. On any
                         // other result the function state still changes and cost models may still
-                        // be seeded, but no next view state is chosen here.
+                        // be seeded, but the user is offered a retry instead of a next view state.
                         if (result.equals(HmiOBSResult.SUCCESS)) {
                             applyMapDisplaySettings();
                             handleStopRequest();
+                        } else {
+                            HmiLog.logDebug("MapScreen#Initializing", "OBSの起動に失敗した result=" + result);
+                            handleServiceStartFailure();
                         }
 
                         // Defaults are written only when no cost models are stored yet, so models
@@ -169,6 +183,27 @@
                     }
                 }
             );
+        });
+    }
+
+    /**
+     * OnBoardServicesの起動に失敗した場合の処理
+     */
+    private void handleServiceStartFailure() {
+        // onDestroy cancels preparingCallback, so a failure that arrives after this state has been
+        // destroyed does not push a dialog.
+        if (preparingCallback.isCanceled()) {
+            return;
+        }
+
+        showStartupErrorDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The failed attempt has already moved on to MapNaviFunction, so go back to the
+                // function state the first attempt started from.
+                EventManager.getInstance().changeFunctionState(new FragmentNaviFunction(null));
+                startOnboardService();
+            }
         });
     }
 
